When a user filters the chat contacts, the remaining rows look exactly as they did before the filter ran. A contact can be kept because of its name or its batch text, and nothing in the row says which, so the user has to read both to see why it is there.

While a filter result is shown, every occurrence of the query in the name and in the batch text should be visibly marked, ignoring case. An empty query marks nothing. When updateContacts supplies a new list, the marks disappear. Which contacts are shown, and in what order, stays the same.

The adapter filters contacts by name or batch text, and each filter result replaces contacts. In onBindViewHolder, though, contact.name and contact.batchData are assigned to tv_name and tv_batches as plain text. The query never reaches the rows, so a row bound after a filter run looks the same as one bound before it.

The cause is that the query has no life beyond the Filter object. publishResults receives it as constraint, but takes only results.values, stores it in contacts and calls notifyDataSetChanged. By the time rows are bound, the adapter knows which contacts survived but not what they were filtered with. The first thing I need is therefore a field that holds the query belonging to the displayed list, and I call it displayedQuery.

The field has to be set in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread, while publishResults runs on the main thread, where rows are also bound. If performFiltering stored the query, a scroll during a running filter could bind the old contacts with the new query. Setting it next to contacts keeps the two in step, and the notifyDataSetChanged call that already follows rebinds the visible rows, including those that stay in the list from one query to the next.

The field must also be cleared at the right moment. updateContacts empties this.contacts and fills it with everything it is given, so after that call the list on screen is no longer a filter result. If displayedQuery survived, some rows would still carry marks while others, which never matched, stood between them. I reset it to an empty string at the start of updateContacts. ChatContactsActivity calls updateContacts with its contacts, and it keeps getting the whole list, now without marks.

I considered running the filter again inside updateContacts, so that a refresh would keep the query. That would change which contacts the caller sees after a refresh, and it is a separate decision from marking matches. Dropping the query keeps the meaning of updateContacts as it is and only makes the marks honest about it. A filter run still in progress at that moment can publish afterwards, but it then sets contacts and displayedQuery together, so list and marks agree in that case too.

For the mark itself I use a BackgroundColorSpan with the highlightColor of the TextView. Bold text would be the obvious alternative, but it is invisible if the layout already shows the name in bold, and that would have to be checked for item_chat_contact. A fixed colour would need a value that suits both light and dark themes. highlightColor is the colour the TextView uses for selected text, so it normally comes from the theme and needs no new resource.

I split the work into two private functions. findMatches takes a text and a query and returns the ranges where the query occurs, with no view involved. bindMarkedText asks for those ranges, builds a SpannableString if there are any, and assigns the text. Both fields of the row go through bindMarkedText, so name and batch text cannot drift apart in how they are marked.

Take a contact named "Joanna Annan" and the query "an". Today tv_name receives the bare string. With the change, findMatches looks from index 0 and finds a match at 2, continues from 4 and finds one at 7, then continues from 9 and finds one at 10. The spans cover 2 to 4, 7 to 9 and 10 to 12, each with an exclusive end. The next search starts at 12, which is the length of the text, and returns -1, so the loop stops.

The second example shows why both fields matter. With the query "2019", a contact named "Priya" whose batchData is "Science 2018, Maths 2019" is kept because of the batch text alone. Today neither TextView says so. With the change, the name has no match and is assigned as it is, while the batch text gets one span from 20 to 24. The user sees at once what the query hit.

An empty query needs its own check. Searching for an empty string finds a match at every position, and because the search continues from start plus the query length, it would never advance. findMatches therefore returns an empty list for an empty query before it searches. That also covers the state before any filter has run, since displayedQuery starts out empty, and rows then get the same plain text as today.

Null texts have to keep working as well. name and batchData are probably both nullable, and a null assigned to a TextView simply shows nothing. findMatches returns no ranges for null, and bindMarkedText then assigns null as before. The views in the holder are nullable too, and today's safe calls skip a missing one, so bindMarkedText returns early when textView is null.

Two smaller points concern the spans. A single span object can cover only one range in a text, and setting it again moves it, so each match needs a new BackgroundColorSpan. Recycling is harmless, because every bind with a TextView present assigns its text again, whether marked or plain, so a span from an earlier contact cannot remain. Overlapping matches are not marked twice: for "aa" in "aaa" only the range from 0 to 2 is marked.

The search ignores case through the standard indexOf. The filter's own comparison probably does the same, though it is worth checking how it treats letters whose lower-case form depends on the locale. The worst outcome of a difference there is a row that is kept without a mark, because marking never decides which contacts are shown. The query is also used untrimmed, so a trailing space counts as part of the text being looked for.

Tests should pin down the ranges for a text with several matches in mixed case, for a batch-only match, for an empty query and for a null text. One test should publish a filter result, bind a row and check its spans, then call updateContacts and check that the same contact is bound without any. Another should bind a marked row and then reuse its holder for a contact that has no match in one field, to show that no span stays behind. The class comment at the top also needs to mention displayedQuery, since it explains how the lists relate to each other.

@@ -1,13 +1,17 @@
 /*
  * Lists chat contacts in a RecyclerView and filters them by name or batch text. contacts is the
- * list on screen. originalContacts is captured from it on the first filter run and is the source
- * for every later filter, while each filter result replaces contacts. updateContacts refreshes
- * both lists. A click on a row is passed to the registered ContactClickListener with the contact
- * at that row.
+ * list on screen, and displayedQuery is the query it was filtered with. Each row marks the places
+ * where that query occurs in its name and batch text. originalContacts is captured from contacts
+ * on the first filter run and is the source for every later filter, while each filter result
+ * replaces contacts. updateContacts refreshes both lists and drops the query. A click on a row is
+ * passed to the registered ContactClickListener with the contact at that row.
  */
 package co.valmera.app.ui.common.chat.contacts
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * Null until the first filter run; updateContacts touches it only after it has been set.
      */
     private var originalContacts: ArrayList<ChatContact>? = null
+    /**
+     * The query behind the displayed list, empty while the list is not a filter result. It changes
+     * only together with contacts, so the marks in a row belong to the filter run that kept it.
+     */
+    private var displayedQuery: String = ""
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
@@ -59,6 +68,9 @@
                 // cast holds and the result becomes the displayed list.
                 if (results.values != null) {
                     contacts = results.values as ArrayList<ChatContact>
+                    // Set here and not in performFiltering, which runs on a worker thread while
+                    // rows of the previous list may still be bound.
+                    displayedQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -72,14 +84,59 @@
     override fun onBindViewHolder(holder: ChatContactsViewHolder, position: Int) {
         val contact = contacts[position]
         ImageUtils.loadImage(holder.imageViewUser, contact.imageUrl, contact.name)
-        holder.tv_name?.text = contact.name
-        holder.tv_batches?.text = contact.batchData
+        // Either field can be the reason why the filter kept this contact, so both are marked
+        bindMarkedText(holder.tv_name, contact.name)
+        bindMarkedText(holder.tv_batches, contact.batchData)
         // The divider is hidden only on the last row; with 4 rows, only position 3 hides it. The
         // else branch shows it again because holders are recycled between positions.
         if (position == contacts.size - 1)
             holder.view?.visibility = View.GONE
         else
             holder.view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the text and marks every occurrence of displayedQuery in it. The mark uses the
+     * highlight color of the TextView, so it follows the theme. Without an occurrence the text is
+     * shown as it is, which also removes the marks of a recycled row.
+     */
+    private fun bindMarkedText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        val matches = findMatches(text, displayedQuery)
+        if (text == null || matches.isEmpty()) {
+            textView.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        for (match in matches) {
+            // One span object can cover only one range, so every match gets its own
+            markedText.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = markedText
+    }
+
+    /**
+     * Returns the ranges where the query occurs in the text, ignoring case and without overlaps.
+     * A null text or an empty query has no matches.
+     */
+    private fun findMatches(text: CharSequence?, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (text == null || query.isEmpty()) {
+            return matches
+        }
+        var start = text.indexOf(query, 0, true)
+        while (start != -1) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, true)
+        }
+        return matches
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatContactsViewHolder {
@@ -93,9 +150,11 @@
 
     /**
      * Copies into the existing lists instead of replacing them, so a null argument empties the
-     * displayed list.
+     * displayed list. The new list is shown unfiltered, so the query of the last filter run is
+     * dropped and no row stays marked.
      */
     fun updateContacts(contacts: ArrayList<ChatContact>?) {
+        displayedQuery = ""
         this.contacts.clear()
         contacts?.let {
             this.contacts.addAll(contacts)
